The employee task screen filters all three tabs on every keystroke. Each character makes every added tab start a new search, so typing a word means several searches per tab, each for text the user has not finished typing. The query is also delivered only at the moment of typing, so a tab whose fragment was not ready then stays unfiltered until the text changes again. The keyboard's search or enter key does nothing.

Filtering should wait until typing pauses, and a tab whose fragment was not ready should get the current query when it is selected. Pressing search should apply the query at once and close the keyboard.

Today `ShowView` attaches a `TextWatcher` to `EdtSearch`. Its `onTextChanged` logs the text, fetches the `MyTaskAdapter` from `PagerClient` and loops over every page. For each page it reaches the fragment through `instantiateItem` and, if the fragment is added, calls `beginSearch(s.toString())` on it. The type is matched as `PendingEmpFragment`, `CompletedEmpFragment` or `CloseEmpFragment`. Nothing else ever sends a query to the fragments. Neither the page-change listener nor the keyboard action does.

The first weakness is cost. The adapter has three pages, and the offscreen limit of 3 keeps all three fragments alive, so every keystroke usually means three `beginSearch` calls. Take someone typing "abc" quickly. Today that is nine calls: "a", "ab" and "abc" to each of the three tabs. The fragments will probably filter or reload their lists on each call, and the first six results are thrown away almost at once.

The second weakness is timing. The query only goes out inside `onTextChanged`, and a fragment that is not yet added at that moment is silently skipped. No later step catches it up. It then shows an unfiltered list under a search box that visibly contains text, until the user edits the text again. With the offscreen limit this should be rare, but nothing guarantees it during startup or recreation.

The third gap is the keyboard. There is no editor action listener, so the search or enter key has no defined behaviour on this screen. The user has to close the keyboard by hand to see the filtered list.

I want one place that decides when a query is sent and remembers what was sent. The keystroke handler then only schedules that step. I'll add `dispatchSearch(String)`, which cancels any pending delayed run and returns early when the text equals the remembered `currentQuery`. Otherwise it stores the text, logs it under the same "Filter" tag and walks the adapter's pages. The per-page work moves into `deliverSearch(int, String)`. It keeps the existing `instantiateItem` lookup, the `isAdded` check and the three `instanceof` branches exactly as they are now, so each fragment still receives the full current text through its own `beginSearch`.

For the pause I'll use an `android.os.Handler` created as a field, which binds it to the main looper, plus a `Runnable` that reads `EdtSearch`'s current text and calls `dispatchSearch`. `onTextChanged` now only calls `removeCallbacks` and then `postDelayed` with `SEARCH_DELAY_MS` set to 300. The delay restarts with every character, and the query goes out once typing stops. Reading the text when the runnable fires, rather than capturing `s`, means the run always sends what the box holds at that moment.

I considered a time comparison inside `onTextChanged`: skip keystrokes that arrive within some window of the previous one. That would drop the final keystroke of a burst, and the last text would never reach the fragments. A posted runnable that is re-posted on each change has no such hole. It needs only classes from the platform, so no new library comes in.

The dedupe against `currentQuery` matters in two cases. A user may type "ab", delete the "b" and type it again within the pause. Without the check, the fragments would rerun an identical search; with it, no call happens if "ab" was already sent. The keyboard action also calls `dispatchSearch` directly. If the delayed run has already sent the text, pressing search costs nothing beyond hiding the keyboard.

`currentQuery` starts as an empty string. On a fresh start nothing is dispatched until the user types, which matches today, where no `beginSearch` call happens before the first keystroke. Clearing the box back to empty is not special. "" differs from the previous query, so it is dispatched to every tab just as today's watcher would send it.

For late fragments, `onPageSelected` keeps setting the tab colours with the selected index. It then calls `deliverSearch(i, currentQuery)` for the selected page when `currentQuery` is not empty. I skip the empty case deliberately. A fragment that never received a query is probably still unfiltered, and sending it an empty `beginSearch` on every tab switch would likely trigger needless reloads. A fragment that was added when a non-empty query went out already has it, and re-sending the same text is harmless apart from one redundant filter pass. That is acceptable against the risk of a tab showing stale results.

The keyboard action is handled by an `OnEditorActionListener` on `EdtSearch`. It acts on `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` or a hardware enter key-down, because I cannot rely on which `imeOptions` the layout sets. It calls `dispatchSearch` with the current text, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the box's window token, and returns true. For any other action it returns false, so default handling stays. This needs imports for `Handler`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The runnable refers to the activity's views, so a pending run must not outlive the activity. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. `onBackPressed` stays as it is: the notification branch, the "HomeEmployee" broadcast and the call to `super.onBackPressed()` are untouched, so whatever the existing test checks after calling `onBackPressed` still holds. The intents that open this screen from the home screen and from task closing carry the same extras as before and behave the same. Recreation should also work out. The `EditText` restores its own text after `onCreate`, which fires the watcher. That now schedules a delayed dispatch, and by the time it runs the restored fragments are probably added, which is actually kinder than an immediate call.

Some comments change with this. The file header says the search box filters every tab, and I'll note that it does so once typing pauses. The inline comments that described the per-keystroke walk and the `instantiateItem` lookup move into the doc comments of the two new methods. That way no comment claims that each keystroke walks every page. One visible side effect is that the "Filter" log line now appears once per dispatched query rather than once per keystroke.

A test should pin down the following. Several rapid text changes produce exactly one `beginSearch` per added fragment, carrying the final text, once the looper advances past 300 ms. Setting the same text again produces no further calls. An editor action with `IME_ACTION_SEARCH` dispatches immediately, without waiting for the delay. Selecting a page after a non-empty query re-sends that query to the page's fragment. And a pending run is cancelled by destroying the activity, so no `beginSearch` fires afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the employee task screen: a three-tab pager of pending, completed and closed task
- * fragments under a tab strip, with one search box that filters every tab. onCreate loads the
+ * fragments under a tab strip, with one search box that filters every tab once typing pauses or
+ * the keyboard's search key is pressed. onCreate loads the
  * layout, binds the views, reads the Notify extra and asks MyTaskPatterns to load the view. That
  * call comes back into ShowView, where the pager, tab colours, search watcher and click handlers
  * are set up. Going back broadcasts HomeEmployee and, when the screen came from a notification,
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,29 @@
      */
     Boolean PendingNotify=false;
 
+    /**
+     * How long, in milliseconds, typing in EdtSearch has to pause before the query goes out to the
+     * tab fragments.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Posts the delayed search on the main thread; a pending run is dropped in onDestroy. */
+    Handler searchHandler = new Handler();
+
+    /**
+     * The text last handed to the fragments. It starts empty, which matches the unfiltered lists
+     * the fragments show before anything is typed.
+     */
+    String currentQuery = "";
+
+    /** Sends whatever EdtSearch holds at the moment the typing pause ends. */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(EdtSearch.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +136,11 @@
             @Override
             public void onPageSelected(int i) {
                 pager_header.setTextColor(mContext.getResources().getColor(R.color.title), mContext.getResources().getColor(R.color.Unselect), i);
+
+                // A page whose fragment was not added when the query last went out gets it now.
+                if (currentQuery.length() > 0) {
+                    deliverSearch(i, currentQuery);
+                }
             }
 
             @Override
@@ -124,51 +157,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("Filter", "" + s.toString());
-
-
-                // Each keystroke walks every page of the adapter and sends the full current text
-                // to that page's fragment.
-                adapter = (MyTaskAdapter) PagerClient.getAdapter();
-
-                for (int i = 0; i < adapter.getCount(); i++) {
-
-                    // instantiateItem is used to reach the fragment for page i. Only fragments
-                    // already added get the query, and each of the three fragment types is matched
-                    // by its class.
-                    android.support.v4.app.Fragment fragement_clients = (Fragment) PagerClient.getAdapter().instantiateItem(PagerClient, i);
-
-
-                    if (fragement_clients != null && fragement_clients.isAdded()) {
-                        if (fragement_clients instanceof PendingEmpFragment) {
-                            PendingEmpFragment pendingFragment = (PendingEmpFragment) fragement_clients;
-                            if (pendingFragment != null) {
-                                pendingFragment.beginSearch(s.toString());
-                            }
-                        } else if (fragement_clients instanceof CompletedEmpFragment) {
-
-                            CompletedEmpFragment CompletedFragment = (CompletedEmpFragment) fragement_clients;
-                            if (CompletedFragment != null) {
-                                CompletedFragment.beginSearch(s.toString());
-                            }
-                        } else if (fragement_clients instanceof CloseEmpFragment) {
-
-                            CloseEmpFragment CloseFragment = (CloseEmpFragment) fragement_clients;
-                            if (CloseFragment != null) {
-                                CloseFragment.beginSearch(s.toString());
-                            }
-                        }
-                    }
-
-
+                // Each keystroke only restarts the pause; the query goes out to the fragments
+                // once typing has stopped for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The keyboard's search, done or enter key applies the query at once and closes the
+        // keyboard so the filtered list is in view.
+        EdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    dispatchSearch(EdtSearch.getText().toString());
+                    hideKeyboard();
+                    return true;
                 }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
 
@@ -194,6 +208,58 @@
 
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Hands query to every page of the adapter, unless it is the text the pages already have. Any
+     * pending delayed search is dropped first, since this call supersedes it.
+     */
+    private void dispatchSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+
+        Log.e("Filter", "" + query);
+
+        adapter = (MyTaskAdapter) PagerClient.getAdapter();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            deliverSearch(i, query);
+        }
+    }
+
+    /**
+     * Sends query to the fragment of one page. instantiateItem is used to reach the fragment for
+     * the page; only a fragment already added gets the query, and each of the three fragment
+     * types is matched by its class.
+     */
+    private void deliverSearch(int page, String query) {
+        android.support.v4.app.Fragment fragement_clients = (Fragment) PagerClient.getAdapter().instantiateItem(PagerClient, page);
+
+        if (fragement_clients != null && fragement_clients.isAdded()) {
+            if (fragement_clients instanceof PendingEmpFragment) {
+                PendingEmpFragment pendingFragment = (PendingEmpFragment) fragement_clients;
+                pendingFragment.beginSearch(query);
+            } else if (fragement_clients instanceof CompletedEmpFragment) {
+
+                CompletedEmpFragment CompletedFragment = (CompletedEmpFragment) fragement_clients;
+                CompletedFragment.beginSearch(query);
+            } else if (fragement_clients instanceof CloseEmpFragment) {
+
+                CloseEmpFragment CloseFragment = (CloseEmpFragment) fragement_clients;
+                CloseFragment.beginSearch(query);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(EdtSearch.getWindowToken(), 0);
+        }
     }
 
 
@@ -216,6 +282,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
